Setting a button's images by resource id dies with a bare cast or null failure when the normal image is not a bitmap or does not exist. Make it fail with an IllegalArgumentException saying which resource is wrong and why, so the culprit is found quickly.

The int overload of setButtonImage shows the normal resource and then casts whatever getDrawable returns to BitmapDrawable, because hit testing needs real pixels. The comment there admits that the cast can fail, but nothing explains the failure to whoever triggers it. A shape or vector resource ends in a ClassCastException that does not name the resource. An id that matches nothing leaves ImageView without a drawable, so getBitmap is called on null and a NullPointerException comes out. MainPage sets up several of these buttons in a row with different resources, so the missing name costs real time.

I check the drawable with instanceof before the cast, which covers both cases since null is never an instance. Drawing other drawables into a bitmap would make them work, but that is a new feature with size questions, and ignoring the bad resource would only move the failure to the first touch. An IllegalArgumentException at the call fits, because the argument is what is wrong. The exception type does change for these two failures; anyone catching the old types would notice, though that is improbable for a programming mistake.

The message needs a readable resource name, and getResourceName itself throws Resources.NotFoundException for an unknown id. That must not hide the real error, so in that case I fall back to the hex id alone. With id 0 on a new view, today's result is a NullPointerException; afterwards the text is "Normal image resource 0x0 must load as a bitmap, but it gave no drawable". With a shape resource, the ClassCastException becomes a message holding the full resource name, its hex id and android.graphics.drawable.GradientDrawable.

A resource that loads as a BitmapDrawable takes the same path as before and mBmpNormal gets the same bitmap. The fields and the shown image are still set before the check, so a failed call leaves the button half configured, as it does now. The pressed resource stays unchecked, since only the normal image is cast here. Tests should pin down a bitmap resource, a shape resource and an unknown id, checking the exception type and that the id appears in the message.

@@ -8,6 +8,7 @@
 package cn.garmevio.BabyCamera;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
@@ -57,9 +58,26 @@
 		mResIdNormal = resNormal;
 		mResIdPress = resPress;
 		this.setImageResource(mResIdNormal);
-		// Keeps the resource's bitmap for hit testing; the resource must load as a BitmapDrawable
-		// or this cast fails.
-		mBmpNormal = ((BitmapDrawable)getDrawable()).getBitmap();
+		// Keeps the resource's bitmap for hit testing, so the resource must load as a
+		// BitmapDrawable; the drawable is null when the id matches no resource.
+		Drawable d = getDrawable();
+		if(!(d instanceof BitmapDrawable)) {
+			throw new IllegalArgumentException("Normal image resource " + describeResource(resNormal)
+					+ " must load as a bitmap, but it gave "
+					+ (d == null ? "no drawable" : d.getClass().getName()));
+		}
+		mBmpNormal = ((BitmapDrawable)d).getBitmap();
+	}
+	
+	// Names a resource for error messages; an unknown id has no name and is given in hex only.
+	private String describeResource(int resId) {
+		String hex = "0x" + Integer.toHexString(resId);
+		try {
+			return getResources().getResourceName(resId) + " (" + hex + ")";
+		}
+		catch(Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 	
 	public void setMyScaleType(ScaleType scaleType) {
